The my assets list is only checked for a guard whose holdings have not changed since the start: it must show the radio and nothing else. When a waiting hand-over is rejected, the test stops at the incident report and never looks at what the guard holds afterwards. An asset could go missing from the list after acceptance, or linger there after rejection, without any failure. Please cover both outcomes for the guard: an accepted asset appears next to the radio, and a rejected one does not. Keep all existing checks.

The my assets test, `myAssetsListTheAssetsIHold`, logs in as the guard, starts `AssetListActivity` with an empty Intent and waits until the row names equal `listOf("Radio 1")`. Nothing changes hands in that test, so it only proves that the screen can show the starting holdings. It says nothing about whether the list follows a hand-over.

The rejection test does change something. It puts `a-van-1` in DEPLOYING with the guard as `currentAssignee`, taps the left button, waits for AVAILABLE and then follows the dialog to the incident report. It ends there. The two pieces I need, a waiting hand-over and the guard's list, therefore sit in two different tests, and neither test combines them.

Take the rejected van as the first example. If the list wrongly kept it, the rejection test would still pass today, because its last check only compares the name of the started activity. With the new check, the sorted ids would be `a-radio-1` and `a-van-1`, which is not the expected list of `a-radio-1` alone, so the wait is never satisfied and the test should fail.

The second example is an accepted phone. I want `a-phone-1` to start in the same waiting state, the guard to accept it, and the list to hold exactly `a-phone-1` and `a-radio-1`. The present my assets test cannot notice a list that still shows only the radio after an acceptance, since that is the very result it expects. The new case rejects it, because one of the two ids is missing.

Both cases need the same waiting hand-over for different assets. The rejection test already builds that state by hand, so I turn this setup into `offerToGuard`, which takes the asset id, and leave the stored fields as they are. Copying the assignee object into a second test would work, but then two places would have to agree on its shape. The helper has to run before the guard logs in, as the setup does now, and its comment says so.

Opening the list is now needed in three places, so I move it into `myAssets`, which starts a new screen on every call. That matters for the new checks: they should read a list opened after the hand-over was decided, and should not depend on an already open screen refreshing itself. The existing my assets test uses the same helper and keeps its comparison by name.

For the new comparisons I use ids and sort them in `rowIds`. The order in which the list shows two held assets is not something these cases are about, and a fixed order would make the accepted case brittle. I keep the result a list and do not turn it into a set, because an asset shown twice should also fail. Comparing the complete list is stricter than asking whether the phone is present, and it also catches the radio disappearing.

The rejected case has a trap: a check that the van is absent would pass on a list that has not loaded yet. Waiting for exactly `a-radio-1` avoids this, because the radio can only be there once the rows have arrived. I also check that the van is not among the guard's `operational.assignedAssets` in the stored user record. That separates a wrong record from a wrong list when something breaks. These checks go after the incident report assertion, so the existing sequence of started activities is not disturbed.

In the accepted case I first check that the right button reads `accept_action`, so the test fails early if the setup does not produce a waiting hand-over. After the tap I wait for IN_USE in the store and then for the button to read `action_return`, which shows that the asset screen has caught up with the acceptance. Only then do I open the list. The stored record must contain the phone among the guard's assigned assets, and the phone's assignee must still be `u-guard`. Whether the list is filled from the asset's assignee or from the user's assigned assets still has to be checked, but an acceptance should probably leave both consistent, so the expected rows are the same either way.

I considered checking the list while the hand-over is still waiting, but these lines do not settle whether a not yet accepted asset belongs in it, and a test should not invent that rule. I stop at the two decided outcomes. The assertions that exist today all remain, and the rejection test goes through the same steps before its new ending. The whole change stays in the tests and asks nothing new of the app.

@@ -118,6 +118,21 @@
     private fun rows(fragment: Fragment) = fragment.requireView().findViewById<ListView>(R.id.listView).adapter
         .let { adapter -> (0 until adapter.count).mapNotNull { adapter.getItem(it) as? Asset } }
 
+    /**
+     * Sorted ids of the listed assets, so a comparison ignores their order but still notices a
+     * missing or duplicated asset.
+     */
+    private fun rowIds(fragment: Fragment) = rows(fragment).mapNotNull { it.id }.sorted()
+
+    /**
+     * Opens a new screen with the list of assets held by the logged-in user, which is what an empty
+     * Intent selects.
+     */
+    private fun myAssets(): AssetsFragment {
+        val screen = launch(AssetListActivity::class.java, Intent())
+        return screen.supportFragmentManager.findFragmentById(R.id.fragment) as AssetsFragment
+    }
+
     @Test
     fun theAssetsTabSearchesFiltersAndBadgesAssetsBeingReturned() {
         // Marking one asset RETURNING before login is what makes the tab's badge show.
@@ -234,13 +249,20 @@
         assertTrue(backend.store.get("users", "u-resp")!!.objects("operational.assignedAssets").none { it.str("id") == "a-phone-1" })
     }
 
-    @Test
-    fun rejectingAHandOverReturnsTheAssetAndOffersAnIncidentReport() {
-        // Sets up a hand-over to the guard that is still waiting for acceptance.
-        stored("a-van-1").apply {
+    /**
+     * Sets up a hand-over of the asset to the guard that is still waiting for acceptance. Call it
+     * before logging in, so that the app loads the change.
+     */
+    private fun offerToGuard(id: String) {
+        stored(id).apply {
             addProperty("currentStatus", "DEPLOYING")
             add("currentAssignee", json("general" to json("id" to "u-guard", "firstName" to "Gabe", "lastName" to "Lindqvist", "roles" to listOf("GUARD"))))
         }
+    }
+
+    @Test
+    fun rejectingAHandOverReturnsTheAssetAndOffersAnIncidentReport() {
+        offerToGuard("a-van-1")
         logInAs(guard)
         val van = assetScreen("a-van-1")
         assertEquals(van.getString(R.string.reject_action), van.findViewById<Button>(R.id.leftButton).text.toString())
@@ -255,6 +277,12 @@
         // activity of either one is accepted.
         assertEquals(IncidentReportActivity::class.java.name, shadowOf(dialog).nextStartedActivity?.component?.className
             ?: shadowOf(van).nextStartedActivity?.component?.className)
+
+        // The rejected van is not among the guard's assets, neither in the stored user record nor in
+        // the list. Waiting for the radio makes sure that the list has loaded.
+        assertTrue(backend.store.get("users", "u-guard")!!.objects("operational.assignedAssets").none { it.str("id") == "a-van-1" })
+        val held = myAssets()
+        idleUntil { rowIds(held) == listOf("a-radio-1") }
     }
 
     @Test
@@ -286,10 +314,27 @@
     @Test
     fun myAssetsListTheAssetsIHold() {
         logInAs(guard)
-        // An empty Intent opens the list of assets held by the logged-in user.
-        val screen = launch(AssetListActivity::class.java, Intent())
-        val assets = screen.supportFragmentManager.findFragmentById(R.id.fragment) as AssetsFragment
+        val assets = myAssets()
         // The guard holds only the radio.
         idleUntil { rows(assets).map { it.name } == listOf("Radio 1") }
     }
+
+    @Test
+    fun myAssetsGainAnAssetOnceIAcceptItsHandOver() {
+        offerToGuard("a-phone-1")
+        logInAs(guard)
+        val phone = assetScreen("a-phone-1")
+        assertEquals(phone.getString(R.string.accept_action), phone.findViewById<Button>(R.id.rightButton).text.toString())
+        tap(phone, R.id.rightButton)
+        idleUntil { stored("a-phone-1").str("currentStatus") == "IN_USE" }
+        // The stored asset and the stored user record agree on who holds the phone.
+        assertEquals("u-guard", stored("a-phone-1").str("currentAssignee.general.id"))
+        assertTrue(backend.store.get("users", "u-guard")!!.objects("operational.assignedAssets").any { it.str("id") == "a-phone-1" })
+        // The button reads Return only once the accepted state has reloaded.
+        idleUntil { phone.findViewById<Button>(R.id.rightButton).text == phone.getString(R.string.action_return) }
+
+        // The phone joins the radio that the guard already holds.
+        val held = myAssets()
+        idleUntil { rowIds(held) == listOf("a-phone-1", "a-radio-1") }
+    }
 }
